On the countries list, changing the search text leaves the list at its old scroll offset. Someone who has scrolled far down and then types a query lands in the middle or at the end of the results. The best matches can then sit above the visible area, and the search looks as if it missed them.

Each change of the search text should show the list from its first row. While the text stays the same, the scroll position should be kept as it is today, including when the screen is recreated.

The loaded countries are drawn by `LazyColumn(Modifier.fillMaxSize(), content = items)`. No `state` argument is passed, so the list falls back to its default, `rememberLazyListState()`. That state has no link to the search text. As long as the same `LazyColumn` call stays in the composition, it keeps one first visible index and offset, whatever rows `items` produces. Filtering replaces the rows, but nothing tells the scroll state that the user is now looking at a different set of results.

Suppose the full list is scrolled so that row 120 is the first visible one, and the user then types a query that leaves 30 rows. Under the present line the state still holds index 120. Since that is past the end, the list is clamped and shows the last of the 30 matches. If the query leaves 150 rows instead, index 120 is still valid and the first 120 matches are hidden above the viewport, assuming the rows carry no item keys. With the new code both queries get a state that starts at index 0 and offset 0, so the first match is at the top.

The cause is that the scroll position belongs to the call site when it should belong to the query. I therefore want the state's identity to follow `state.query`. Wrapping `rememberLazyListState()` in `key(query)` does this: a different string enters a new group and creates a new state, while an equal string keeps the existing one. A recomposition that only brings a new `items` block for the same text does not move the list.

The obvious alternative is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. An effect also runs when it first enters the composition, so after a rotation it would throw away the position that `rememberLazyListState()` has just restored. Avoiding that needs an extra saved value for the last query handled. The effect also runs after composition, so a frame at the old offset could be drawn first. Choosing the state during composition avoids both problems.

Using `rememberSaveable` with the query as an input is closer, but its inputs are not compared when a value is restored. A position saved under one query could then be applied to a screen that comes back with another, for example an empty one. With `key`, the query contributes to the key under which the state is saved, so a restored position goes with the text it was saved for. I also keep the `LazyColumn` outside the `key` block, because keying the whole list would dispose it and compose every visible row again on each typed character.

I put this in a small private composable, `CountryList`, which takes the query and the item block. The loaded branch then only builds `items` and passes it on, and the explanation of the keyed state sits next to the state itself. `BrowseContent` keeps its signature, and the error and loading branches are not involved. The list still fills the available space through the same modifier.

Some edges remain. Any change to the text counts, so adding a trailing space also returns the list to the top even if the matches are the same; I accept that, because the alternative is guessing how the filter treats whitespace. Clearing the search also starts the full list at its first row. One thing still has to be checked: if `ItemListContent` gives its rows stable keys and the rows arrive later than the query, a `LazyColumn` can follow its first row to a new index when a shorter query brings in rows above it.

A UI test should scroll the list well down, pass a state with a different `query` and fewer rows, and assert that the first row is displayed. A second should pass new rows with an unchanged `query` and assert that the position holds. A third should recreate the screen with a state restoration tester and assert that the position survives for the same text.

@@ -1,7 +1,8 @@
 /*
  * Countries list screen: BrowseRoute collects the view model's state with lifecycle awareness and
  * binds its query and retry methods, then BrowseContent draws a header, a search field and one of
- * list, error or loading content.
+ * list, error or loading content. The list's scroll position belongs to the search text, so each new
+ * query shows its results from the first row.
  */
 @file:JvmName("BrowseScreen")
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +47,26 @@
     BrowseContent(state as BrowseUiState, onCountryClick, onQueryChange as (String) -> Unit, onRetry as () -> Unit, showTitle)
 }
 
+/**
+ * The scrolling country rows for one search text. [rows] is the item block that fills the list.
+ *
+ * The scroll state belongs to [query]: a different query gets a new state that starts at the first
+ * row, while a recomposition with the same query keeps the position. The query is also part of the
+ * key that the state is saved under, so a position saved for one query is not applied to the rows
+ * of another when the screen is recreated.
+ */
+@Composable
+private fun CountryList(query: String, rows: LazyListScope.() -> Unit) {
+    // Only the state is keyed. Keying the LazyColumn as well would dispose it and compose every
+    // visible row again on each typed character.
+    val listState = key(query) { rememberLazyListState() }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        content = rows,
+    )
+}
+
 @Composable
 fun BrowseContent(state: BrowseUiState, onCountryClick: (String) -> Unit, onQueryChange: (String) -> Unit, onRetry: () -> Unit, showTitle: Boolean) {
     Column(Modifier.fillMaxSize()) {
@@ -60,7 +83,9 @@
                 // item block.
                 @Suppress("UNCHECKED_CAST")
                 val items = ItemListContent(countries, onCountryClick, 1) as LazyListScope.() -> Unit
-                LazyColumn(Modifier.fillMaxSize(), content = items)
+                // The query goes along with the rows so that a new search starts at the top instead
+                // of at the offset left over from the previous results.
+                CountryList(state.query, items)
             }
             is LoadState.Failed -> PlayerScreensKt.ErrorState(countries.error, onRetry, Modifier.fillMaxSize(), currentComposer, 0, 0)
             else -> PlayerScreensKt.LoadingState("Loading countries", Modifier.fillMaxSize(), currentComposer, 0)
